When one of these background-task tests fails, the report says very little. The bare assertEquals and assertNull calls give only "expected X but was Y", with no sign of which device, delivery or cache kind was wrong. The list checks index delivered and parsed lists directly, so a missing or null list shows up as an IndexOutOfBounds or NullPointerException instead of a failed check. The fail texts are cryptic as well, "null is no list" among them. Every failure should state what was expected, which request it concerns and what actually arrived, so a red test can be read without a debugger.

These tests drive asynchronous work and then look at whatever it left behind: a preference, a map the test server fills, a list of deliveries, a static bitmap map. When something goes wrong in that kind of test, the assertion text is usually the only clue. Right now almost every check is a two- or three-argument assertEquals, assertNull or assertSame with no message. The output names two values and leaves the reader to work out which of several similar calls produced them.

The member type test shows the problem clearly. It calls memberType three times with three device ids and compares against "1", "0" and "-1". If the second call returns "-1", the report reads expected "0" but was "-1". It gives no device id and no line context beyond the stack frame. I want each of the three checks to name its device and the value it should get. The comment above them only says the first two get the server's flag and the third gets -1, so the messages say exactly that and claim nothing about why.

The deliveries are the larger weakness. The callback is a lambda over (code, list) that appends only the list to delivered and throws the code away. In the loadArticles test, delivered.get(1) is assumed to be the H fetch and delivered.get(2) the Z refresh. If the order ever changes, or a stray second delivery arrives for F, the titles comparison fails with two title lists and nothing to say which request answered. I keep the code beside each list in a parallel list. Ordering matters here: waitFor watches delivered.size(), so the lambda records the code first and then appends the list. Once the wait sees a new list, its code is already stored at the same index. The code is stored as Object. That holds whatever type the callback hands over, with autoboxing if it is primitive, so the test assumes nothing about ListCallback beyond how it is already called. A small helper turns an index into a phrase like "delivery 1 (code …)" for the messages.

Next is the crash-instead-of-failure case. titles(delivered.get(0)) and titles(hit) get whatever list arrived. If that list is null, titles probably dereferences it and throws a NullPointerException, which tells the reader nothing about what was expected. So before each titles call on a delivery that should carry a list, I assert it is not null with a message naming the delivery. The immediate result of the cached loadArticles call gets the same treatment, because the comment says the cached list comes back at once. These are new, stricter checks. They fail in exactly the situations where the old code would have crashed, so nothing passes that failed before.

The parse test has the same shape. It casts list.get(0) and list.get(1) straight to Article. If parseArticles returned fewer items, the test dies with IndexOutOfBoundsException. An explicit size check of 2 beforehand turns that into a readable failure. The reply the test builds has exactly two items in its object array, so 2 follows from the input. The two field comparisons get messages naming which item they check.

The negative case in that test uses fail("null is no list"). That text describes the input by its decoded content instead of by what the test expects of the code. I leave the encoded reply exactly as it is. I also keep the message tied to what the existing comment says: the reply has no object array, so parseArticles should throw JSONException. Today, if it returns something, the test cannot report what came back because the result is discarded. I capture it in a local and append it to the fail message. Then a non-throwing parse shows its actual output. The catch clause stays the same, so the accepted exception type does not change.

For example, suppose parseArticles were changed to return an empty list for that input. Today the report is "null is no list". With the new lines it reads "parseArticles should throw JSONException for a reply without an object array, but returned []". That names the contract and the actual result.

The cache test checks three kinds of rows under keys F, 1 and 2. A failure there currently can't tell you whether the module row, the article row or the news row misbehaved. Each assertion gets a message naming the kind and key: module content under F before any save, module content under F after two saves, article content under F, news page 1, and the never-saved news page 2. The expected values stay exactly as they are.

In the image cache test the URL is the obvious thing to report, and it is already a local. I add it to the null-on-first-load check, the not-null bitmap check and the width check. The lambda passed to the second ImageCache calls fail("fetched again"), which names neither the URL nor the reason it counts as a failure. Its new text says a second ImageCache fetched the URL again instead of using the shared map. url is effectively final, so the lambda can capture it.

The last check in that test is assertTrue(loaded.size() == 1). On failure it only reports that a boolean was false. I replace it with assertEquals of 1 against loaded.size() and a message saying the callback should have run once. The condition is the same, but a failure now shows the actual count, such as 2, which immediately suggests a duplicate fetch. That was the last use of assertTrue, so its static import goes away to keep the import list honest. The other imports are still in use.

The init thread test waits until server.devices contains the device id and then calls get("sModel") on the stored record. containsKey guarantees only the key, not a non-null value. If the server stored null, the next line throws a NullPointerException. I assert the record is not null first, with a message naming the device. The sModel comparison gets a message saying it should equal Build.MODEL. I don't declare a local of the record's type, because I don't know that type beyond its get method, so the lookup is repeated just as the original line does it.

I considered giving waitFor a message too, since a timeout there is the other common failure. But waitFor belongs to the base class and I can only call it as it is called now, so changing it is outside this file. The messages that follow each wait still say what was expected once it returns. If the delivery order is wrong, the new delivery helper shows the codes, even though waitFor itself only counts.

Across all of this, no expected value, wait condition or control flow changes apart from the added not-null and size checks. Those only turn crashes into assertion failures. The comments above the callback and the fields are updated to describe the recorded code, and the remaining comments still match what the code does.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
@@ -38,9 +37,25 @@
 public class BackgroundTasksTest extends AppTestBase {
 	private final List<List> delivered = new ArrayList<List>();
 	/**
-	 * Appends whatever list arrives, null included, so each index stands for one delivery.
+	 * The code that came with each delivery, kept at the same index as its list in delivered, so
+	 * a failing check can say which request a delivery answered.
 	 */
-	private final ListCallback callback = (code, list) -> delivered.add(list);
+	private final List<Object> deliveredCodes = new ArrayList<Object>();
+	/**
+	 * Appends whatever list arrives, null included, so each index stands for one delivery. The
+	 * code is recorded first, so it is in place by the time waitFor sees the new list.
+	 */
+	private final ListCallback callback = (code, list) -> {
+		deliveredCodes.add(code);
+		delivered.add(list);
+	};
+
+	/**
+	 * Names delivery i together with its code, for use in assertion messages.
+	 */
+	private String delivery(int i) {
+		return "delivery " + i + " (code " + deliveredCodes.get(i) + ")";
+	}
 
 	/**
 	 * The preference is reset to "none" first, so the wait ends only once MemberTypeTask has
@@ -57,9 +72,9 @@
 	@Test
 	public void memberTypeIsTheServersFlagOrMinusOne() throws Exception {
 		// The first two devices get the server's flag, and the third gets -1.
-		assertEquals("1", memberType("860000000000003"));
-		assertEquals("0", memberType("860000000000004"));
-		assertEquals("-1", memberType("860000000000009"));
+		assertEquals("device 860000000000003 should get the server's flag 1", "1", memberType("860000000000003"));
+		assertEquals("device 860000000000004 should get the server's flag 0", "0", memberType("860000000000004"));
+		assertEquals("device 860000000000009 should fall back to -1", "-1", memberType("860000000000009"));
 	}
 
 	@Test
@@ -68,7 +83,10 @@
 		new InitThread(app).start();
 		// The server records the posted form by device id, and its sModel must equal Build.MODEL.
 		waitFor(() -> server.devices.containsKey("860000000000007"));
-		assertEquals(android.os.Build.MODEL, server.devices.get("860000000000007").get("sModel"));
+		assertNotNull("the server recorded no form for device 860000000000007",
+				server.devices.get("860000000000007"));
+		assertEquals("the posted sModel should equal Build.MODEL", android.os.Build.MODEL,
+				server.devices.get("860000000000007").get("sModel"));
 	}
 
 	@Test
@@ -78,16 +96,20 @@
 		String reply = Base64.encodeToString(("{\"object\":[{\"sPublishCode\":\"B1\",\"sTitle\":\"甲\","
 				+ "\"sTitlePicAddress\":\"files/img/news.png\"},{\"sPublishCode\":\"B2\"}]}").getBytes(), Base64.DEFAULT);
 		List list = DataManager.getInstance().parseArticles("B", reply);
+		assertEquals("the reply holds two items, so two articles should be parsed", 2, list.size());
 		Article first = (Article) list.get(0);
 		Article second = (Article) list.get(1);
-		assertEquals(Arrays.asList("B1", "B", "甲", "", "files/img/news.png", "item"),
+		assertEquals("the first article should carry id, code, title, date, image and type",
+				Arrays.asList("B1", "B", "甲", "", "files/img/news.png", "item"),
 				Arrays.asList(first.id, first.code, first.title, first.date, first.image, first.type));
-		assertEquals(Arrays.asList("", "", ""), Arrays.asList(second.title, second.date, second.image));
+		assertEquals("the second article's missing title, date and image should be empty strings",
+				Arrays.asList("", "", ""), Arrays.asList(second.title, second.date, second.image));
 		try {
 			// This reply has no object array, so parseArticles throws instead of returning an
 			// empty list.
-			DataManager.getInstance().parseArticles("B", "bnVsbA==");
-			fail("null is no list");
+			List parsed = DataManager.getInstance().parseArticles("B", "bnVsbA==");
+			fail("parseArticles should throw JSONException for a reply without an object array, but returned "
+					+ parsed);
 		} catch (JSONException expected) {
 		}
 	}
@@ -97,15 +119,17 @@
 		CacheStore cache = DataManager.getInstance().getDatabase();
 		// The store gives null before any save, and two saves under F keep the second. Each kind
 		// keeps its own row under the same key F, and page 2 was never saved.
-		assertNull(cache.getModuleContent("F"));
+		assertNull("module content under F should be null before any save", cache.getModuleContent("F"));
 		cache.updateModuleContent("F", "one");
 		cache.updateModuleContent("F", "two");
 		cache.saveArticle("F", "article");
 		cache.saveNews(1, "page");
-		assertEquals("two", cache.getModuleContent("F"));
-		assertEquals("article", cache.getArticleContent("F"));
-		assertEquals("page", cache.getNewsContent(1));
-		assertNull(cache.getNewsContent(2));
+		assertEquals("the second save of module content under F should replace the first", "two",
+				cache.getModuleContent("F"));
+		assertEquals("article content under F should be kept apart from module content", "article",
+				cache.getArticleContent("F"));
+		assertEquals("news page 1 should hold what was saved", "page", cache.getNewsContent(1));
+		assertNull("news page 2 was never saved and should be null", cache.getNewsContent(2));
 	}
 
 	@Test
@@ -115,21 +139,28 @@
 		// callback.
 		DataManager.getInstance().getDatabase().updateModuleContent(ApiConfig.mediaFuncCode, cached);
 		List hit = ServiceApi.loadArticles(app, ApiConfig.mediaFuncCode, callback);
-		assertEquals(Arrays.asList("缓存"), titles(hit));
+		assertNotNull("a cached code should return its list at once", hit);
+		assertEquals("the immediate result should be the cached list", Arrays.asList("缓存"), titles(hit));
 		waitFor(() -> delivered.size() == 1);
-		assertEquals(Arrays.asList("缓存"), titles(delivered.get(0)));
+		assertNotNull(delivery(0) + " should carry the cached list", delivered.get(0));
+		assertEquals(delivery(0) + " should post the cached titles", Arrays.asList("缓存"),
+				titles(delivered.get(0)));
 
 		// H has no cache entry, so the call returns null and the server fetch delivers two titles
 		// second.
-		assertNull(ServiceApi.loadArticles(app, ApiConfig.noticeFuncCode, callback));
+		assertNull("an uncached code should return null and fetch in the background",
+				ServiceApi.loadArticles(app, ApiConfig.noticeFuncCode, callback));
 		waitFor(() -> delivered.size() == 2);
-		assertEquals(Arrays.asList("公告：年度报告发布", "公告：客服热线调整"), titles(delivered.get(1)));
+		assertNotNull(delivery(1) + " should carry the fetched list", delivered.get(1));
+		assertEquals(delivery(1) + " should carry the two fetched titles",
+				Arrays.asList("公告：年度报告发布", "公告：客服热线调整"), titles(delivered.get(1)));
 
 		// an unknown code has no page: the callback gets null, and nothing is cached
 		ServiceApi.refreshArticles(app, "Z", callback);
 		waitFor(() -> delivered.size() == 3);
-		assertNull(delivered.get(2));
-		assertNull(DataManager.getInstance().getDatabase().getModuleContent("Z"));
+		assertNull(delivery(2) + " for the unknown code Z should be null", delivered.get(2));
+		assertNull("nothing should be cached for the unknown code Z",
+				DataManager.getInstance().getDatabase().getModuleContent("Z"));
 	}
 
 	@Test
@@ -138,13 +169,16 @@
 		List<Bitmap> loaded = new ArrayList<Bitmap>();
 		// The first load returns null and starts a fetch; its callback gets a bitmap 64 pixels
 		// wide.
-		assertNull(new ImageCache().loadBitmap(url, (bitmap, from) -> loaded.add(bitmap)));
+		assertNull("the first load of " + url + " should return null and fetch in the background",
+				new ImageCache().loadBitmap(url, (bitmap, from) -> loaded.add(bitmap)));
 		waitFor(() -> loaded.size() == 1);
-		assertNotNull(loaded.get(0));
-		assertEquals(64, loaded.get(0).getWidth());
+		assertNotNull("the fetch of " + url + " delivered no bitmap", loaded.get(0));
+		assertEquals("the bitmap from " + url + " should be 64 pixels wide", 64, loaded.get(0).getWidth());
 		// A new ImageCache shares the static map, so it hands back the same Bitmap object at once
 		// and never calls back.
-		assertSame(loaded.get(0), new ImageCache().loadBitmap(url, (bitmap, from) -> fail("fetched again")));
-		assertTrue(loaded.size() == 1);
+		assertSame("a second ImageCache should hand back the cached bitmap for " + url, loaded.get(0),
+				new ImageCache().loadBitmap(url, (bitmap, from) -> fail("a second ImageCache fetched " + url
+						+ " again instead of using the shared map")));
+		assertEquals("the first load's callback should have run exactly once", 1, loaded.size());
 	}
 }
